Callers that build or inspect a PassengerRecentOrdersResponse must work directly on the raw orders list. They have to create it themselves when it is null and cast every element they read. Nothing stops a wrong element type from slipping in, and such an element only fails later in writeTo. I want typed ways to append an order, count the orders and read one back, and decoding should use the same append path.

Today orders is a raw ArrayList that stays null until the first field 2 is read. writeTo casts every element to UpdateOrderPassengerMessage, so an element of any other type only surfaces as a ClassCastException at write time, far from where it was added. Code that fills a response by hand has to repeat the lazy creation that readField already does. Code that reads a response has to handle the null list and cast each element. That duplication is the gap: the message knows its element type, but offers no accessor that carries it.

I keep the public field exactly as it is, raw type and all. Other code may assign or read it directly, and changing its declared type could break that. Instead I add three members next to it. addOrder takes an UpdateOrderPassengerMessage, creates the list if it is null and appends. getOrderCount returns the size, treating a null list as zero. getOrder returns the element at an index already cast to the entry type. I could have replaced the field with a private typed list and getters, but that is an incompatible change to a public member. A plain typed accessor over the existing list gives the safety without touching anything callers rely on.

readField then appends through addOrder instead of repeating the lazy-creation block. The cast of the value from in.readMessage stays where it is, so a wrongly typed decoded message still fails in the same place with the same exception. addOrder does no null check of its own, so a null coming back from readMessage is still added to the list as before. The comment about the list being created on the first field 2 stays true, and I reword it to say that addOrder now does the creating. The wire format does not change: writeTo still emits the id 283 in field 1 and then one field 2 per element in list order.

For edge cases, getOrderCount on a fresh response returns 0 while orders stays null. So calling it does not change how describe or writeTo see the message. getOrder on a null list cannot delegate to the list, so it throws IndexOutOfBoundsException itself with a size of zero, matching what an empty ArrayList would do. An out-of-range index on a non-null list throws the list's own IndexOutOfBoundsException.

Here is one example. On a new response, a caller today must write orders = new ArrayList<>() and then orders.add(a). With the change, addOrder(a) followed by addOrder(b) leaves orders as [a, b], getOrderCount returns 2, and getOrder(1) returns b without a cast. writeTo still produces field 1 = 283, then field 2 = a, then field 2 = b. Decoding a message with no field 2 leaves orders null and getOrderCount at 0. A test should pin both cases, plus a round trip that keeps the order, and getOrder(0) on an empty response throwing IndexOutOfBoundsException.

@@ -28,6 +28,34 @@
      * element of any other type makes writeTo fail with ClassCastException.
      */
     public ArrayList orders;
+
+    /**
+     * Appends one order to the end of orders, creating the list if it is still null. Taking the
+     * entry as UpdateOrderPassengerMessage keeps the list free of elements writeTo cannot cast.
+     */
+    public void addOrder(UpdateOrderPassengerMessage order) {
+        if (this.orders == null) {
+            this.orders = new ArrayList<>();
+        }
+        this.orders.add(order);
+    }
+
+    /**
+     * Returns the number of orders, counting a null list as empty. Does not create the list.
+     */
+    public int getOrderCount() {
+        return this.orders == null ? 0 : this.orders.size();
+    }
+
+    /**
+     * Returns the order at the given position; a null list behaves like an empty one.
+     */
+    public UpdateOrderPassengerMessage getOrder(int index) {
+        if (this.orders == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (UpdateOrderPassengerMessage) this.orders.get(index);
+    }
 
     @Override
     public void writeTo(ProtoWriterHolder out, boolean isRequest, Class mapped) throws IOException {
@@ -82,12 +110,9 @@
         if (tag != 2) {
             return false;
         }
-        if (this.orders == null) {
-            // Created on the first field 2, so a response with no orders keeps orders null rather
-            // than empty.
-            this.orders = new ArrayList<>();
-        }
-        this.orders.add((UpdateOrderPassengerMessage) in.readMessage(extensionRegistry));
+        // addOrder creates the list on the first field 2, so a response with no orders keeps
+        // orders null rather than empty.
+        addOrder((UpdateOrderPassengerMessage) in.readMessage(extensionRegistry));
         return true;
     }
 
